When the startup JSON error report appears, the only ways to pass it on are mailing it or letting the app crash with it. On a device without a mail app the report is effectively lost, and it is too long to copy by hand. The dialog should let the user copy the full report text to the clipboard and keep the dialog open afterwards.

When hasLoadExceptionToThrow is true, hasJsonErrors builds one long msg string from every holder's print() output and shows it in an ArtDialog. The dialog hides btCancel. btNeutral, labelled "Send", calls ZTSPacket.sendAnyEmail and then opens a second dialog whose OK throws. btOK throws a RuntimeException carrying msg. So the report leaves the device only through an email intent or a crash. If there is no mail client, or the user does not want to send mail, the text can only be read on screen before the app ends. That is a real gap for a dialog whose whole purpose is to get debugging information out.

The dialog already has a spare button. btCancel is hidden, so I can give it the label "Copy", make it visible and attach a listener. The listener puts msg on the system clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast so the user knows it worked. I considered adding a copy step before the mail in the Send handler. That would mix two actions and still lead into the closing dialog. A separate button that does nothing else keeps Send and OK exactly as they are.

I expect an ArtDialog button to do only what its listener does, but that still has to be checked. If it holds, Copy leaves the dialog open and the user still has to pick Send or OK, so the app still ends with msg as the exception message either way. getSystemService can in theory return null, so the copy and the toast are guarded by a null check. The label is a plain string, matching the existing "Send" literal rather than adding a resource. The clipboard label "Load report" only describes the clip and is not shown as content. The change needs imports for ClipData, ClipboardManager, Context and Toast. The comment about Send also has to say that Copy does not close the app.

Here is an example. Suppose Tools has appended "Locale set exception1:..." to MainMenu.throwAnyException. Today the dialog shows "Mainmenu JSON error:" followed by all the stage lines, ending with that text after "Anyexception:", and offers only Send and OK. With the new button, Copy puts exactly that msg string on the clipboard, shows "Report copied", and leaves the dialog on screen. When no holder is set, no dialog is built and nothing changes. hasJsonErrors still returns true only when the dialog is shown. The static helpers used by the loaders and tests, hasLoadExceptionToThrow, loadExceptionsClear and getLoadExceptions, are untouched.

A Robolectric test should append something to MainMenu.throwAnyException, build the activity, click btCancel on the shown dialog, and assert two things: the primary clip's text contains the appended string, and the dialog is still showing. It should call MainMenu.loadExceptionsClear afterwards so that other tests start clean.

@@ -10,11 +10,15 @@
 package com.tellevan.strategylibrary;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.library.zts.Prefs;
 import com.library.zts.ZTSApplication;
@@ -307,11 +311,24 @@
                     "\n";
 
             uDialog.txtMsg.setText(msg);
-            uDialog.btCancel.setVisibility(View.GONE);
+            // Copy puts the whole report on the clipboard and leaves the dialog open, so the
+            // report can still be shared when no mail app is set up.
+            uDialog.btCancel.setText("Copy");
+            uDialog.btCancel.setVisibility(View.VISIBLE);
+            uDialog.btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    ClipboardManager clipboard = (ClipboardManager) MainMenu.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Load report", msg));
+                        Toast.makeText(MainMenu.this, "Report copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             uDialog.btNeutral.setText("Send");
             uDialog.btNeutral.setVisibility(View.VISIBLE);
-            // Send mails the report and then opens a second dialog whose OK also throws, so either
-            // way the app ends with msg as the exception message.
+            // Send mails the report and then opens a second dialog whose OK also throws, so Send
+            // and OK both end the app with msg as the exception message; Copy does not.
             uDialog.btNeutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
